The purchase song list adapter can only show the song array it is constructed with. Its playing and preparing flags are sized to that array once and the array can never be swapped. A screen that refreshes or reorders its results has to build a new adapter, and then a preview that is playing or preparing loses its stop button or spinner. The adapter should accept a replacement song list, keep the preview state of songs that are still in it, and let the caller find the new row of a song. That way the caller's preview bookkeeping can follow the song to its new row.

Today the adapter holds its songs in a final array, mSongs, and sizes mPreviewState and mPreparingPreviewState to that array in the constructor. Every accessor indexes those arrays directly: the setters, the two query methods, cancelAllPreviews and getView. Nothing can grow, shrink or reorder the list after construction. The class comment says so outright: the flag arrays are "fixed to its length".

That is a real gap for a purchase screen. Store results get refreshed, extended or re-sorted. The only option now is to throw the adapter away and build a new one. The new one starts with every flag false, so a preview that is already playing shows the play image again, while the caller still thinks it is playing. The caller tracks previews by row position: it calls isPlayingPreview(position), setPreviewState(position, ...) and cancelAllPreviews(position). So a stale position would also point at the wrong song.

I want a method that replaces the song array in place, together with a lookup that returns a song's current index. The replacement builds two new flag arrays of the new length. For each new song it looks for the same SongInfo instance in the old array and, if it finds one, copies that row's playing and preparing flags to the new index. Then it swaps the three fields and calls notifyDataSetChanged, as the existing setters do. The lookup walks mSongs and returns the first index whose element is the given instance, or -1.

I compare by reference rather than equals. I don't know what equality SongInfo defines, and the objects handed to the listener are the very instances stored in the array. getView tags each control with mSongs[i], and OnButtonListener passes that tag on. A caller that remembers the SongInfo it started playing therefore holds exactly the instance the lookup needs. The -1 for "not found" fits the existing API. cancelAllPreviews already treats an index outside the array, such as -1, as "clear every row". A caller whose playing song has vanished from the new list can pass the lookup result straight through.

One alternative the code suggests is to keep flags by position and just resize the arrays. That would attach a playing flag to whatever song lands in the old slot, which is exactly the wrong-row problem. Another is to clear every flag on replacement. That is simpler, but the caller would then have to stop and restart playback for every refresh. Carrying state by identity costs one linear lookup per new song, which is negligible for a page of store results.

Duplicates need care. If the new array contains the same instance twice, a naive copy would give both rows a stop button for a single playing preview. I keep a boolean array the size of the old list that marks which old rows have already been carried over, so only the first occurrence inherits the flags. If the old array itself had duplicates, the lookup returns the first one. That is consistent with how a caller would find the song anyway.

For example, take an old list [A, B, C] with B playing at index 1. Today the only way to show [D, B] is a new adapter: index 1 shows the play image, and a caller asking isPlayingPreview(1) gets false. With the new method, the new flags come out as playing false and true for indices 0 and 1. The lookup for B returns 1, and for C it returns -1. A second case: replacing with [B, B] while B is preparing marks only index 0 as preparing, and index 1 shows the play image.

mSongs has to lose its final modifier, and the class comment has to stop promising a fixed length. The field comment on mPreviewState, "the same length as mSongs", remains true because all three arrays are swapped together. The constructor, getCount, getItem, getItemId and getView need no change. They read mSongs and the flag arrays at call time, and getView already builds a fresh OnButtonListener with the current position on every call, so recycled rows pick up the new positions after the data-set notification. Passing null to the new method throws when it reads the length, as the constructor already does; I add no guard.

Existing caller code keeps working unchanged. It never replaces the list, so every index it passes today still means the same row, and cancelAllPreviews(-1) still clears everything.

A test should pin down several behaviours. Flags carry over by instance to the new index, and songs not in the old list start with both flags cleared. A duplicate instance inherits the flags only once. getCount matches the new array. After replacement, the lookup returns the new index for a surviving song and -1 for a removed one. Finally, setPreviewState on an index past the new length throws, just as it does for the original array.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of songs offered for purchase, one row per song with a title and a preview control
  * that is either a play/stop image button or a progress spinner. Two boolean arrays, parallel to
- * the song array and fixed to its length, hold per-row playing and preparing flags. The setters
+ * the song array and reallocated together with it whenever setSongs replaces the list, hold
+ * per-row playing and preparing flags. The setters
  * and cancelAllPreviews change these flags and call notifyDataSetChanged so that getView redraws
  * the controls. Clicks on either control go to the OnPreviewListener with the row's song and
  * index, and the listener is left to start playback and report progress back through the setters.
@@ -22,7 +23,7 @@
 
 public class SongListPurchaseAdapter extends BaseAdapter {
 
-    private final SongInfo[] mSongs;
+    private SongInfo[] mSongs;
     private final LayoutInflater mLayoutInflater;
     /**
      * Playing flag per song index, with the same length as mSongs, so any index outside 0 to
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Replaces the song array and reallocates both flag arrays to its length. A song present in
+     * both the old and the new array, compared by reference, keeps its playing and preparing flags
+     * at its new index; if the new array holds that instance more than once, only the first
+     * occurrence inherits them. Every other row starts with both flags cleared.
+     */
+    public void setSongs(SongInfo[] songs) {
+        boolean[] lPreviewState = new boolean[songs.length];
+        boolean[] lPreparingPreviewState = new boolean[songs.length];
+        boolean[] lCarried = new boolean[mSongs.length];
+        for (int i = 0; i < songs.length; i++) {
+            int lOldIndex = indexOfSong(songs[i]);
+            if (lOldIndex >= 0 && !lCarried[lOldIndex]) {
+                lCarried[lOldIndex] = true;
+                lPreviewState[i] = mPreviewState[lOldIndex];
+                lPreparingPreviewState[i] = mPreparingPreviewState[lOldIndex];
+            }
+        }
+        mSongs = songs;
+        mPreviewState = lPreviewState;
+        mPreparingPreviewState = lPreparingPreviewState;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks a preview as playing or stopped and always ends its preparing phase, so the row
      * switches from the spinner back to the image button.
      */
@@ -102,6 +127,20 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the current index of the given song, compared by reference, or -1 when it is not in
+     * the list, so a caller can find a playing preview again after setSongs; -1 passed on to
+     * cancelAllPreviews clears every row.
+     */
+    public int indexOfSong(SongInfo song) {
+        for (int i = 0; i < mSongs.length; i++) {
+            if (mSongs[i] == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
